`findCachedView` keeps handing out a view after that view has left the screen. When an activity replaces its content view, or swaps part of its layout for another view with the same id, the caller still gets the old instance, so text and listeners go to something the user cannot see.

The lookup should return the view that holds the id in the current layout, and null if a new content view has none. A view that was merely removed, with no successor for its id, should still be returned. The cache should not carry entries across a content view change.

`findCachedView` checks `viewCache[id]` first and calls `findViewById` only when there is no entry. Once an id has an entry, nothing in the method questions it again. The comment above the method even admits that a cached view is still returned after the content view is replaced. The only way out is to empty the map, through `clearViewCache` or directly through the public `viewCache` field, which each subclass would have to remember to do at the right moment.

The failure is quiet. Suppose an activity shows a layout with a `TextView` under `R.id.title`, calls `findCachedView(R.id.title)`, and then calls `setContentView` with a second layout that has its own `R.id.title`. Under the present lines the second call finds the first `TextView` in the map and returns it. Setting its text succeeds without an exception and changes nothing on screen. If the second layout has no such id, the present code still returns the old `TextView`, where `findViewById` would give null.

For this first case the framework already offers a suitable hook. `onContentChanged` runs after `setContentView`, in all its overloads, and also after `addContentView`. Overriding it once in the base class and calling `clearViewCache()` there covers every subclass without asking any of them to cooperate. I prefer that to overriding the three `setContentView` overloads, which would repeat the same call three times and could miss a path that only the hook covers.

Within the override I clear the cache before calling `super.onContentChanged()`, so anything that runs from the super call already starts with an empty map. A subclass that has its own `onContentChanged` and calls super first then gets fresh views as well. I go through `clearViewCache()` rather than `viewCache.clear()` because the method is open, and a subclass that extends it most likely wants to drop its own view state at the same moment. Whether any subclass does override it still has to be checked, since such an override would now run on every content change.

The hook does not cover the second case, where the content view stays but a part of it is exchanged. A `ViewStub` whose inflated id equals its own id is a good example. Calling `findCachedView` before inflation caches the `ViewStub`, and after inflation the present code still returns that stub, although it has been taken out of its parent and another view now carries the id. The same happens when code removes a child and adds a different one with the same id. No callback reaches the activity for this, so the entry has to be checked when it is read.

The check I want is whether the cached view still belongs to this activity's window, which is `view.rootView === window.decorView`. For a view in the hierarchy, `rootView` leads to the decor view, also before the window is attached, because it then follows the parents. For a removed view it ends at the top of the detached subtree, so a nested child of a removed container is recognised too. `isAttachedToWindow` looks similar but is wrong here: it is false for every view during `onCreate`, so the cache would never be used in the phase where most lookups probably happen.

When the check fails, `findViewById` decides. If it finds a view, that view replaces the entry and is returned. In the stub example, the new lines see that the stub's `rootView` is the stub itself, look the id up again and return the inflated view. The next call finds that view in the window and returns it straight from the cache.

If the lookup finds nothing, I return the cached view instead of null. Today a caller can remove a view, fetch it later through `findCachedView` and add it back, and returning null would break that. The content view case is different, because the old layout is gone as a whole, and there the emptied cache gives null as it should. One small consequence is that `addContentView` also empties the cache, so a view removed before that call is forgotten. I accept this, since the framework uses one hook for both events.

The signatures of `findCachedView` and `clearViewCache` stay as they are, and so does the type of the public `viewCache` field. Subclasses such as `TaskCenterActivity` call `super.onCreate(savedInstanceState)`, and nothing in that path changes. The cost of a hit grows by one root comparison, which is small next to a full `findViewById` walk. The comment that documents the stale result becomes false and has to describe the new rule.

A test should use a small subclass with two layouts that share one id. It should assert that after the second `setContentView` the returned view is the one `findViewById` gives, and that an id found only in the first layout yields null. It should also swap a child for another with the same id and expect the new one, remove a child without a successor and expect the old one, and confirm that repeated calls on an unchanged layout return the same instance.

@@ -2,7 +2,7 @@
  * Base activity that ties each screen into app-wide bookkeeping. It registers itself with
  * AppManager on create and removes itself on destroy, pairs the Umeng analytics pause and resume
  * calls with the lifecycle, and sets a light status bar. Subclasses get overridable loading, toast
- * and cached view lookup helpers.
+ * and cached view lookup helpers. The view cache is emptied whenever the content view changes.
  */
 package com.misaza.app.ui.base
 
@@ -35,6 +35,15 @@
         AppManager.getInstance().addActivity(this)
         PushAgent.getInstance(this).onAppStart()
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    /**
+     * Runs after setContentView and addContentView. The cached views may belong to the layout that
+     * was just replaced, so they are dropped before anything else can ask for them.
+     */
+    override fun onContentChanged() {
+        clearViewCache()
+        super.onContentChanged()
     }
 
     override fun onDestroy() {
@@ -73,23 +82,44 @@
     // 使用方法：findCachedView(R.id.view)
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Forgets all cached views, so that each id is looked up again on its next use.
+     * Called on every content view change. An override should call super.
+     */
     open fun clearViewCache() {
         viewCache.clear()
     }
 
 
     /**
+     * Returns the view with this id, from the cache as long as that view is still part of this
+     * activity's window. Once it has been taken out, the id is looked up again, and the view that
+     * holds it now replaces the old entry.
+     *
+     * If no view holds the id any more, the removed view is still returned, so a caller can add it
+     * back. This ends when the content view changes, because the cache is emptied then.
+     *
      * Only views that are found get cached, so an id with no view is looked up again on each call.
-     * A cached view is still returned after the content view is replaced.
      */
     open fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
+        val cached = viewCache[id]
+        if (cached != null && isInWindow(cached)) {
+            return cached
         }
-        return view
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            viewCache[id] = found
+            return found
+        }
+        return cached
+    }
+
+    /**
+     * Unlike isAttachedToWindow, this also holds during onCreate, before the window is attached.
+     * For a removed view, rootView is the top of the detached subtree and not the decor view.
+     */
+    private fun isInWindow(view: View): Boolean {
+        return view.rootView === window.decorView
     }
 }
